The server override read by serverUrl() is returned exactly as given. A root without its final slash produces endpoint addresses where the service name runs straight into the last path segment. The app's Retrofit setup also rejects a base address that does not end in a slash. A blank override replaces the built-in address instead of falling back to it. Callers have no single way to turn a path constant into a full address, so each one joins strings by hand. Server resolution should be forgiving, and full endpoint addresses should be easy to build.

Today serverUrl() is a single call to System.getProperty("ixdario.server", BASE_URL). The comment above it already names the weakness. Only an unset property falls back to BASE_URL, and any value that is set is passed through untouched. The comment asks whoever sets the property to remember the trailing slash. Nothing in the code enforces that.

That matters because the Retrofit client is built with baseUrl(ServiceUrl.serverUrl()). Retrofit refuses a base URL whose path does not end in a slash. So running the app with the override set to BASE_URL minus its final slash fails as soon as the client is built. A value with stray spaces, perhaps from a launch script, or an empty value also ends up as the base. An empty string is not a URL at all, and an empty override was almost certainly meant as "use the default".

The same problem shows up for code that joins strings itself. The header and the BASE_URL comment both describe the intended use as serverUrl() or BASE_URL followed by a path constant. With an override of BASE_URL minus its slash, serverUrl() + USER_LOGIN ends in "apiAuthServices.svc/login". That request goes to the wrong resource and fails in a way that looks like a server problem, not a configuration one.

I want two things. First, serverUrl() should always return a usable root. An unset or blank property gives BASE_URL. Any other value is trimmed and ends in exactly one slash, whether it arrived with none, one or several. Second, there should be one place that turns a relative path into a full address, so callers stop doing the concatenation themselves. That place is a public endpoint(path) method. It joins serverUrl() with the path and puts exactly one slash between them.

I could validate instead and throw when the property lacks a slash. But the intent of such a value is obvious, and failing at client construction over a missing character helps nobody. Normalising is the friendlier choice. It also keeps the existing contract: a correctly formed value comes back character for character as before. I also thought about normalising BASE_URL itself. It is a compile-time constant that already ends in a slash, and the blank and unset cases return it directly, so there is nothing to fix there.

For the property name, I add a public SERVER_PROPERTY constant holding "ixdario.server". The literal then appears once, and tests or launch code can refer to it. The setting's name and meaning do not change, so -Dixdario.server keeps working exactly as documented. BASE_URL keeps its value and its comment stays true.

The normalisation lives in a private normalizeServerUrl(String) helper that serverUrl() calls on the raw property value on every call. Reading the property on each call matters, because the comment promises that a later System.setProperty applies to all later calls. The helper returns BASE_URL for null and for a value that is empty after trimming. Otherwise it walks back over trailing slashes and appends exactly one. A value made only of slashes has nothing left after that walk, so it also falls back to BASE_URL rather than becoming a bare "/".

endpoint(path) has a few cases of its own. The header says every path constant has no leading slash, but a caller may pass a hand-written path. So leading slashes are stripped, and "/AuthServices.svc/login" and "AuthServices.svc/login" give the same address. A path that is already absolute, starting with http:// or https:// in any letter case, is returned trimmed and not prefixed. Prefixing would produce nonsense, and Retrofit treats absolute URLs the same way. The case check uses Locale.ROOT so it does not depend on the device locale, which means importing java.util.Locale. A null path, or one that is empty after trimming and stripping slashes, throws IllegalArgumentException. Joining the root with nothing would silently send a request to the service root, and that is never what a caller meant.

Here is how two inputs behave. With the property unset, serverUrl() returns BASE_URL before and after. endpoint(USER_LOGIN) gives BASE_URL followed by AuthServices.svc/login, the same address the BASE_URL comment describes. Now set the property to BASE_URL without its final slash and padded with a space at each end. Today serverUrl() returns that padded, slashless string, Retrofit rejects it, and a manual join puts a space between "api" and "AuthServices.svc". With the change, serverUrl() returns exactly BASE_URL, and endpoint("/AuthServices.svc/login") gives the same full address as the unset case.

Compatibility holds. RetroClient still calls serverUrl() with no arguments and still gets a String. For every value that worked before, meaning one that is well formed with no surrounding spaces and ends in a single slash, the result is identical. The only visible differences are in cases that were broken before: a blank or slash-only property now gives BASE_URL, surrounding spaces are now trimmed, and a slashless or multi-slash value now gets exactly one trailing slash. No path constant changes, so no server operation names change.

Some comments must change with the behaviour. The header says joining serverUrl() with a path constant gives a full address. It now also needs to say that the root always ends in exactly one slash and that endpoint(path) does the join. The comment inside serverUrl() currently tells users that a set value "should also end with a slash". That becomes false, so it is rewritten to describe trimming, blank fallback and slash collapsing. The one-line Javadoc on serverUrl() gains the blank case and the guarantee about the trailing slash.

Tests should pin down several things. Unset and blank or whitespace-only properties give BASE_URL. A value without a trailing slash, with one, and with several all give the same single-slash root. A value made only of slashes falls back to BASE_URL. Setting the property after an earlier call still takes effect on the next call. endpoint returns the same address for a path with and without a leading slash, passes http and https paths through in either case, and throws for null, empty and slash-only paths. Each test should clear SERVER_PROPERTY afterwards so tests do not leak into each other.

I leave the question of whether the override must use https alone. Deciding which schemes are acceptable is a policy matter, separate from making the address well formed. A scheme-less value still fails at Retrofit with its own clear message, just as it does today.

@@ -2,12 +2,15 @@
  * Holds the app's web service address book: one base server address plus string constants for
  * relative endpoint paths, grouped by the service that hosts them (AuthServices, RosterServices,
  * ProfileServices, RegistrationService, ContactServices). Every path is written as service file
- * then operation, with no leading slash. serverUrl() picks the server root each time it is called,
- * so joining its result with a path constant gives a full endpoint address. All members are
+ * then operation, with no leading slash. serverUrl() picks the server root each time it is called
+ * and always returns it ending in exactly one slash, so joining its result with a path constant
+ * gives a full endpoint address; endpoint(path) does that join in one step. All members are
  * static, and the class holds no mutable state.
  */
 package com.ixdario.app.appdata;
 
+import java.util.Locale;
+
 // used for web service url 
 public class ServiceUrl {
 			
@@ -17,13 +20,41 @@
 	 */
 	public static final String BASE_URL   = "https://crewapp.example/api/";
 
-	/** The server to use: the "ixdario.server" setting (a system property) when given, else BASE_URL. */
+	/** Name of the system property that overrides BASE_URL for serverUrl(). */
+	public static final String SERVER_PROPERTY = "ixdario.server";
+
+	/**
+	 * The server to use: the "ixdario.server" setting (a system property) when given and not
+	 * blank, else BASE_URL. The result always ends with exactly one slash.
+	 */
 	public static String serverUrl() {
 		// The property is read on every call, so a value set at launch with -Dixdario.server or
-		// later with System.setProperty applies to all calls after it. Only an unset property
-		// falls back to BASE_URL; a value that is set is returned as is, so it should also end
-		// with a slash to keep the join with path constants working.
-		return System.getProperty("ixdario.server", BASE_URL);
+		// later with System.setProperty applies to all calls after it. An unset or blank property
+		// falls back to BASE_URL. A value that is set is trimmed and its trailing slashes are
+		// collapsed to one, so a root given without its final slash, or with several, still
+		// joins cleanly with the path constants.
+		return normalizeServerUrl(System.getProperty(SERVER_PROPERTY));
+	}
+
+	/**
+	 * Full address of one endpoint: serverUrl() followed by the given relative path, with exactly
+	 * one slash between them. Leading slashes on the path are dropped, so "/AuthServices.svc/login"
+	 * and "AuthServices.svc/login" give the same address. A path that is already absolute
+	 * (starting with http:// or https://) is returned trimmed and otherwise unchanged.
+	 */
+	public static String endpoint(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("endpoint path must not be null");
+		}
+		String trimmed = path.trim();
+		if (isAbsolute(trimmed)) {
+			return trimmed;
+		}
+		String relative = stripLeadingSlashes(trimmed);
+		if (relative.length() == 0) {
+			throw new IllegalArgumentException("endpoint path must name an operation");
+		}
+		return serverUrl() + relative;
 	}
 	
 	// AuthServices - functionality
@@ -135,4 +166,40 @@
 	public static final String SHARE_ROSTER_FAMILY_FRIEND           =  "ContactServices.svc/familyfriend";
 	public static final String FAMILY_FRIEND_LIST           		=  "ContactServices.svc/familyfriendlist";
 	public static final String UPDATE_FAMILY_FRIEND_LIST        	=  "ContactServices.svc/updatefamilyfriendlist";
+
+	// Address helpers
+
+	/**
+	 * Turns a raw server setting into a usable root: null, blank or slash-only gives BASE_URL,
+	 * anything else is trimmed and made to end with exactly one slash.
+	 */
+	private static String normalizeServerUrl(String raw) {
+		if (raw == null) {
+			return BASE_URL;
+		}
+		String trimmed = raw.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return BASE_URL;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
+
+	/** The path without any slashes at its start. */
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/** Whether the path is already a full http or https address, in any letter case. */
+	private static boolean isAbsolute(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
